When a chapter download fails, the reader gives up at once: the progress dialog closes and the user sees "章节下载失败，请重试！", even though the pay check has just succeeded and the download address is already in hand. A single dropped connection or an incomplete file therefore forces the user to tap the chapter again and repeat the whole pay check. The download should be retried automatically a few times with the same address, with the dialog still up and the book still marked busy. The failure toast should appear only when every attempt has failed.

Today the listener plays two roles. As the pay-status callback, on status 0 it decrypts the resource, parses a download address, checks the active-download limits and then adds the busy key and calls DownloadUtils.downloadChapter with itself as the completion callback. As the boolean callback, result(boolean) hides the progress dialog, removes the busy key and then either opens the chapter or shows the failure toast. A success flag without the chapter file on disk also counts as a failure.

The weakness is that result(boolean) treats the first failure as final. Everything needed for another attempt still exists at that point: the pay check has passed, the address was decrypted once and the book is still marked busy. But the url variable is local to result(QReaderChapPayStatus) and gone by the time the download reports back. So the only way to try again is for the user to tap the chapter once more. That repeats the pay-status request and the decryption only to reach the same download call.

I want the listener to keep the address in a field and to count the attempts it has started. When an attempt fails and attempts remain, it should start the next one with the same address and return without touching the dialog or the busy key. Only when an attempt succeeds, when no attempt remains or when the activity is finishing does it hide the dialog, remove the key and either open the chapter or show the toast. I put the limit in a constant MAX_DOWNLOAD_ATTEMPTS of 3, which includes the first attempt. Three attempts cover a brief network drop without leaving the user behind a spinner for long.

I considered other ways to get a retry. Running the pay check again would fetch a fresh address. But that request is made by the callers, not by this listener, and the pay check belongs to the purchase flow, which I leave exactly as it is. A dialog asking the user whether to retry would add UI for something the listener can decide alone. Reusing the address already decrypted is the smallest change that fits the listener's job.

Starting a download now happens in two places: at the end of the status-0 branch and inside result(boolean). So I move it into a small private startDownload() that increments the counter and calls DownloadUtils.downloadChapter with the stored address and this. The status-0 branch still adds the busy key first. It then stores url in downloadUrl, resets attempts to 0 and calls startDownload(). Because that branch runs only after the concurrency check has passed, it cannot reset the counter of a download that is still running. A second tap on the same book still finds the key and gets "下载中，请等待...". That now holds for the whole retry sequence, which is the protection the busy key exists to give.

In result(boolean) I compute the outcome first, in a local downloaded: isSuccess and the chapter file exists. I keep the rule from the old comment that a success report without the file counts as a failure, so that case is retried too. The retry condition is that downloaded is false, attempts is below MAX_DOWNLOAD_ATTEMPTS and the activity is not finishing. Retrying for a screen that is already closing makes no sense, so in that case the listener falls through to the final path as it does today. When a retry does happen, it writes one line through DownloadUtils.log with the same "readerDebug" tag the status-0 branch already uses. Otherwise the old tail runs unchanged: hide the dialog, remove the key, then openChapter() or the same toast text. I also clear downloadUrl there so the listener keeps no address after it is done.

Take an example. Status 0, a valid address, and the first download calls back with false. Under the present lines the dialog disappears, bookId plus "_downloadChap" leaves ActiveDownloads.activeKeys and the toast "章节下载失败，请重试！" shows. Under the new lines attempts is 1, which is below 3, so a second downloadChapter call goes out with the same address. The dialog stays up and the key stays in the set. If that second attempt reports true and the file exists, the dialog hides, the key is removed and openChapter() runs. The chapter list closes or the reader moves on, exactly as a first-time success would do.

Now three failures in a row. The calls back see attempts equal to 1, 2 and then 3. The first two start new attempts. At the third the condition attempts < MAX_DOWNLOAD_ATTEMPTS is false, so the dialog hides, the key goes and the usual toast appears once. DownloadUtils.downloadChapter is called exactly three times. A first-attempt success behaves exactly as it does now, with one call and no delay.

Subclasses are unaffected. result(boolean) stays final and public with the same signature. CheckUserAssert and the anonymous subclass in ChapterPayResultHandler override only openChapter(), which is still called once, only on success. Both constructors keep their parameters, so the chapter list and the reader construct the listener as before. The new fields are private and mutable, so the six existing finals stay as they are.

I assume DownloadUtils reports each download through result(boolean) exactly once, on the main thread. That is probably so, because the existing callback already hides a dialog and shows a toast. If so, calling downloadChapter again from inside the callback is safe and the counter needs no synchronisation. It still has to be checked that downloadChapter accepts a listener that is reused for a new request, but nothing in this file's use of it suggests otherwise.

The comments need to follow the code. The file header says the dialog stays up across both steps and that the key marks the book busy until result(boolean). It should now say the dialog and the key last across the retries, until the last attempt finishes. The class comment gains a sentence on the retry limit. The comment before the busy-key add said result(boolean) removes it, and now says it does so once no further attempt follows.

A test should stub DownloadUtils.downloadChapter to answer false, false, true with the chapter file present. It should check that three downloads start, that openChapter() runs once, that no failure toast appears and that the busy key is present between attempts and gone afterwards. A second case answers false three times and expects exactly one toast, no openChapter() and an empty key set for the book. A third answers true without creating the file and expects three attempts followed by the toast. That shows a success report without the file is retried like any other failure.

@@ -1,9 +1,9 @@
 /*
  * Serves as two callbacks in sequence: first for the pay-check result, then, by passing itself to
  * DownloadUtils.downloadChapter, for the download's completion. On the download path the progress
- * dialog stays up across both steps; every other branch hides it at once. A key of bookId plus
- * "_downloadChap" in ActiveDownloads marks the book busy from the start of the download until
- * result(boolean).
+ * dialog stays up across both steps, and across any automatic retries of a failed download; every
+ * other branch hides it at once. A key of bookId plus "_downloadChap" in ActiveDownloads marks the
+ * book busy from the start of the first download attempt until the last attempt has finished.
  */
 package com.bj.soft.hreader.reader;
 
@@ -28,15 +28,24 @@
 
 /**
  * 章节付费检查结果：可读时下载章节，下载完成后打开；登录失效去登录；未购买去购买页。
+ * A failed chapter download is retried with the same address, up to MAX_DOWNLOAD_ATTEMPTS attempts
+ * in all, before the failure toast is shown.
  * The chapter list opens the reader with the chapter and closes; the readers override openChapter.
  */
 public class ChapterDownloadListener implements PayStatusCallback, BooleanCallback {
+	/** Attempts per chapter download, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private final QReaderBaseActivity activity;
 	private final String bookId;
 	private final QReaderBookInfo bookInfo;
 	private final QReaderChapListInfo chapListInfo;
 	private final int chapId;
 	private final int lastOffset;
+	/** The address from the pay check, kept so that a failed download can be retried. */
+	private String downloadUrl;
+	/** Attempts started for the current download; zero until the first one starts. */
+	private int attempts;
 
 	/**
 	 * Used by the chapter list; the book id comes from that activity.
@@ -83,10 +92,13 @@
 				activity.hideProgressDialog();
 				DialogHelper.showToast(activity, "下载地址有误，请稍后重试！", Toast.LENGTH_SHORT);
 			} else {
-				// The key is added before the download starts so that a second tap is refused;
-				// result(boolean) removes it.
+				// The key is added before the first attempt so that a second tap is refused, also
+				// while a failed attempt is retried; result(boolean) removes it once no further
+				// attempt follows.
 				ActiveDownloads.activeKeys.add(bookId + "_downloadChap");
-				DownloadUtils.downloadChapter(activity, bookId, chapId, url, this);
+				downloadUrl = url;
+				attempts = 0;
+				startDownload();
 			}
 		} else if (payStatus.mStatus == 100014) {// 登录失效
 			activity.hideProgressDialog();
@@ -101,17 +113,39 @@
 		}
 	}
 
-	/** The chapter download finished. */
+	/**
+	 * One chapter download attempt finished. A failed attempt is retried with the same address while
+	 * attempts remain and the activity is not finishing; the progress dialog and the busy key stay in
+	 * place until the last attempt.
+	 */
 	@Override
 	public final void result(boolean isSuccess) {
+		// A success report without the chapter file on disk still counts as a failure.
+		boolean downloaded = isSuccess
+				&& new File(ChapterPayResultHandler.chapterFilePath(bookId, String.valueOf(chapId))).exists();
+		if (!downloaded && attempts < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing()) {
+			DownloadUtils.log("readerDebug", "chapter download failed, retry " + (attempts + 1) + "/"
+					+ MAX_DOWNLOAD_ATTEMPTS + ": " + bookId + "_" + chapId);
+			startDownload();
+			return;
+		}
 		activity.hideProgressDialog();
 		ActiveDownloads.activeKeys.remove(bookId + "_downloadChap");
-		// A success report without the chapter file on disk still counts as a failure.
-		if (isSuccess && new File(ChapterPayResultHandler.chapterFilePath(bookId, String.valueOf(chapId))).exists()) {
+		downloadUrl = null;
+		if (downloaded) {
 			openChapter();
 		} else {
 			DialogHelper.showToast(activity, "章节下载失败，请重试！", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Starts the next download attempt with the address from the pay check; this listener receives
+	 * its result.
+	 */
+	private void startDownload() {
+		attempts++;
+		DownloadUtils.downloadChapter(activity, bookId, chapId, downloadUrl, this);
 	}
 
 	/**
